The AI Inbox manual refresh button can show a misleading wait. The time text on a disabled button is worked out when a refresh starts and is not looked at again when loading ends, so it still describes the moment before the request. A button that never had a time text stays without one. When loading ends, the button is still disabled and the data is not yet stale, the button should show the time left as of that moment. A button that is already enabled, and one whose data is stale, should behave as they do today.

The button model carries a time text next to its label, and that text is worked out in refresh(). It takes getRefreshTime(), subtracts the current clock, and words the result in minutes, hours or days. This happens at the start of a refresh: the class comment gives the order as stamping the model, then handing a pending future to a listener, then polling or requesting a generation. So the text answers how long the wait is before the request has gone out, not after it has come back.

When loading ends, setExpanded(false) looks at the model again, but only for one purpose. Its condition asks that loading is false, that the configuration is stale and that the action is disabled, and then it installs a clickable action. If the data is not stale, nothing happens at all. The disabled button keeps whatever time text it had, which is either the value from before the request or no text.

The gap matters most in the ordinary sequence. A button that refresh() may stamp is probably one that was enabled because the data was stale, which suggests a refresh time that has already passed. The subtraction is then negative and lands in the under-a-minute wording. Once the generation finishes, the tracker probably moves the refresh time forward, and the button goes on promising less than a minute while the real wait is much longer.

Take a refresh time five seconds in the past when refresh() runs. The remaining time is -5000 ms, integer division by 60000 gives 0 minutes, and the text is string 2132083198. Suppose loading ends and the refresh time now lies four hours ahead. Under the present code isStale() is false, the condition fails and that string stays. With the new behaviour the remaining time is 14400000 ms, which is 240 minutes, so the hour form is used with COUNT 4.

A quieter case needs no shift of the refresh time. If 630000 ms are left when the refresh starts, the text says 10 minutes. If loading takes 40 seconds, 590000 ms are left, which truncates to 9. Today the button still says 10; afterwards it says 9. And for a disabled model with null time text and 150 minutes left, today nothing appears, while the new path gives the hour form with COUNT 2.

The natural place for this is setExpanded(false), because that is where the class learns that loading is over and where it already reads the model and asks about staleness. The alternative of stamping later inside refresh() does not help, since refresh() finishes long before an asynchronous request does. A repeating timer that counts the text down would be more exact, but it needs a scheduler and a lifetime to stop it, and nothing in this method offers either. Updating at the end of loading fixes the wrong value at the point where it is most wrong.

To do that I need the same wording in two places, and the present block in refresh() is long, with nested branches and three separate try statements. Copying it would invite the two texts to drift apart. I move it into one private method that returns the string, and refresh() calls it where the block stood. The thresholds stay at one minute, sixty minutes and twenty-four hours, the resource numbers are the same, and a NoSuchFieldError from the plural formatting still becomes the described message and not a failure. The unused defaultValue local in refresh() is none of this task's business, so I leave it there.

In setExpanded() the condition needs to split. Two of its three parts, loading being false and the action being disabled, apply equally to enabling the button and to updating its text. I turn those into an early return, much as the method already leaves early for a true argument, and let isStale() choose between the two outcomes. It is then asked exactly once per pass, so the two branches cannot disagree because the clock crossed the boundary between two calls.

One small shift follows: isStale() is no longer asked when the action is already enabled, where before it was asked first. It reads as a plain query, so I expect no effect, though a look at the tracker is worthwhile. The outcome for an enabled button is the same either way, because the old condition also failed on an enabled action.

I deliberately do not disable an enabled button when the data turns out to be fresh. It might look tidy, but the button only becomes clickable again through a later false call that finds stale data, so disabling it here could leave it stuck in a case where it works today. The task is about what a disabled button says, so the new branch keeps it disabled by building the model with the same StaticButtonAction(false, true) arguments that the class uses for its disabled state. Label, IDs, description, hint and logging spec are carried over from the current model.

The boundaries are mostly settled by the moved code. With fresh data and a refresh time only just ahead, 59999 ms gives 0 minutes and the under-a-minute text. If the clock passes the refresh time between the staleness check and the subtraction, the result is slightly negative and gets that same text, which is reasonable. If the stored result is not of type 2 there is no model to update, and the existing check still skips everything.

One assumption needs confirming: getRefreshTime() has to return a usable value whenever isStale() is false. That is probably so, since freshness has to be judged against some time, but this is a new moment at which it is read. Repeated false calls emit a rebuilt model each time, with the text recomputed; that costs little and is what keeps the text current if the caller signals more than once.

Several comments need to follow. The class comment and the one above setExpanded() describe only re-enabling, the inline note says the button is made enabled, and the note about clearing the time text credits refresh() alone, though the text can now also come from an earlier false call. The stale branch itself still passes null time text, so a button that becomes clickable shows no wait. No public signature changes, and ComponentFactory6 constructs the class with the same seven arguments.

Tests should fix the clock and the tracker. The main one calls refresh() with a past refresh time, moves that time four hours ahead with fresh data, calls setExpanded(false), and expects a disabled model with the hour form and COUNT 4. Others should start from a null time text, check that stale data still gives an enabled action with null text, and check that an enabled action with fresh data is untouched. A final set on refresh() at 59999, 119999 and 9000000 ms guards the wording through the move.

@@ -5,7 +5,8 @@
  * time left until getRefreshTime(), passes a pending future to an optional listener, then either
  * starts polling or requests a generation and marks loading. setExpanded(false) clears loading
  * and, once the configuration reports stale data, installs a clickable action that repeats that
- * request path.
+ * request path; while the data is still fresh, a disabled button instead gets the time left as of
+ * that moment.
  */
 package unnamed;
 
@@ -116,54 +117,8 @@
         String stableA11yId = buttonModel.stableA11yId;
         String contentDescription = buttonModel.contentDescription;
         String a11yHint = buttonModel.a11yHint;
-        cnws time = this.configuration.getRefreshTime();
+        String timeAgoString = describeTimeLeft();
         int defaultValue = AiInboxConstants2.DEFAULT_VALUE;
-        AiInboxStrings strings = StringResources.STRINGS;
-        // Time left is getRefreshTime() minus now in milliseconds; a refresh time already past
-        // gives a negative value, which lands in the under-a-minute case.
-        TimeSpan remaining = Durations.ofMillis(cnyb.b(time) - AppClock.nowMillis());
-        // Integer division truncates, so 119999 ms left gives 1 minute and 59999 ms gives 0.
-        long minutes = remaining.millis / 60000L;
-        String timeAgoString;
-        // Pick the minute, hour or day wording for the time left.
-        if (minutes < 1L) {
-          timeAgoString = StringResources.STRINGS.resources.getString(2132083198);
-        } else if (minutes < 60L) {
-          AiInboxStrings minuteStrings = StringResources.STRINGS;
-          try {
-            timeAgoString =
-                PluralFormatter.format(
-                    minuteStrings.resources.getString(2132084388), "COUNT", (int) minutes);
-          } catch (NoSuchFieldError e) {
-            // A NoSuchFieldError while formatting turns into ErrorMessages' description of it as
-            // the shown text, so refresh continues.
-            timeAgoString = ErrorMessages.describe(e);
-          }
-        } else {
-          // Hours truncate too: 150 minutes left gives hours 2 and the hour form with COUNT 2.
-          long hours = remaining.millis / 3600000L;
-          if (hours < 24L) {
-            AiInboxStrings hourStrings = StringResources.STRINGS;
-            try {
-              timeAgoString =
-                  PluralFormatter.format(
-                      hourStrings.resources.getString(2132084386), "COUNT", (int) hours);
-            } catch (NoSuchFieldError e) {
-              timeAgoString = ErrorMessages.describe(e);
-            }
-          } else {
-            // From 24 hours up the day form is used; 50 hours left gives days 2.
-            long days = remaining.millis / 86400000L;
-            AiInboxStrings dayStrings = StringResources.STRINGS;
-            try {
-              timeAgoString =
-                  PluralFormatter.format(
-                      dayStrings.resources.getString(2132084385), "COUNT", (int) days);
-            } catch (NoSuchFieldError e) {
-              timeAgoString = ErrorMessages.describe(e);
-            }
-          }
-        }
         ((SettableStateDataFlow) buttonState)
             .emit(
                 AsyncResult2.error(
@@ -202,7 +157,8 @@
 
   /**
    * Emits expanded as the loading value first; a true value stops here, so only a false call can
-   * re-enable the button.
+   * re-enable the button. A false call that finds the button disabled and the data still fresh
+   * leaves it disabled and brings its time text up to date.
    */
   @Override
   public final void setExpanded(boolean expanded) {
@@ -213,16 +169,18 @@
       return;
     }
 
-    // If we are not expanding, make sure button is enabled.
+    // If we are not expanding, enable a disabled button or bring its time text up to date.
     MutableStateDataFlow buttonState = this.buttonState;
     if (((AsyncResult2) buttonState.getValue3()).getType() == 2) {
       RefreshButtonModel buttonModel =
           (RefreshButtonModel) ((AsyncResult2) buttonState.getValue3()).getValue();
       ButtonAction action = buttonModel.action;
+      // A button that is already enabled, or that went back to loading, stays as it is.
+      if ((Boolean) loadingState.getValue3() || action.isEnabled()) {
+        return;
+      }
       // We need to enable refresh button once if it is stale.
-      if (!(Boolean) loadingState.getValue3()
-          && this.configuration.isStale()
-          && !action.isEnabled()) {
+      if (this.configuration.isStale()) {
         String buttonLabel = buttonModel.buttonLabel;
         String timeAgoLabel = buttonModel.timeAgoLabel;
         VisualElementSpec veLoggingState = buttonModel.veLoggingState;
@@ -239,7 +197,7 @@
                   setExpanded(/* expanded= */ true);
                 });
         // Enabled and visible are set before build(); the model also gets null time text, clearing
-        // what refresh() showed.
+        // what refresh() or an earlier call of this method showed.
         clickLister.setEnabled(true);
         clickLister.setVisible(true);
         ((SettableStateDataFlow) buttonState)
@@ -254,7 +212,64 @@
                         contentDescription,
                         a11yHint,
                         veLoggingState)));
-      }
+      } else {
+        // Still on cooldown: the button stays disabled, but its time text now counts from the end
+        // of loading, also when the model had no time text so far.
+        ((SettableStateDataFlow) buttonState)
+            .emit(
+                AsyncResult2.error(
+                    StatusUtil.createButtonModel(
+                        buttonModel.buttonLabel,
+                        new StaticButtonAction(false, true),
+                        buttonModel.timeAgoLabel,
+                        describeTimeLeft(),
+                        buttonModel.stableA11yId,
+                        buttonModel.contentDescription,
+                        buttonModel.a11yHint,
+                        buttonModel.veLoggingState)));
+      }
+    }
+  }
+
+  /** Words the time left from now until getRefreshTime() in minutes, hours or days. */
+  private String describeTimeLeft() {
+    cnws time = this.configuration.getRefreshTime();
+    AiInboxStrings strings = StringResources.STRINGS;
+    // Time left is getRefreshTime() minus now in milliseconds; a refresh time already past gives
+    // a negative value, which lands in the under-a-minute case.
+    TimeSpan remaining = Durations.ofMillis(cnyb.b(time) - AppClock.nowMillis());
+    // Integer division truncates, so 119999 ms left gives 1 minute and 59999 ms gives 0.
+    long minutes = remaining.millis / 60000L;
+    if (minutes < 1L) {
+      return strings.resources.getString(2132083198);
+    }
+    if (minutes < 60L) {
+      try {
+        return PluralFormatter.format(
+            strings.resources.getString(2132084388), "COUNT", (int) minutes);
+      } catch (NoSuchFieldError e) {
+        // A NoSuchFieldError while formatting turns into ErrorMessages' description of it as the
+        // shown text, so the caller continues.
+        return ErrorMessages.describe(e);
+      }
+    }
+    // Hours truncate too: 150 minutes left gives hours 2 and the hour form with COUNT 2.
+    long hours = remaining.millis / 3600000L;
+    if (hours < 24L) {
+      try {
+        return PluralFormatter.format(
+            strings.resources.getString(2132084386), "COUNT", (int) hours);
+      } catch (NoSuchFieldError e) {
+        return ErrorMessages.describe(e);
+      }
+    }
+    // From 24 hours up the day form is used; 50 hours left gives days 2.
+    long days = remaining.millis / 86400000L;
+    try {
+      return PluralFormatter.format(
+          strings.resources.getString(2132084385), "COUNT", (int) days);
+    } catch (NoSuchFieldError e) {
+      return ErrorMessages.describe(e);
     }
   }
 }
